The avatar shop builds all of its art twice. The loading branch of render repeats, almost line for line, the private loadAvatars routine, which nothing uses. The two copies have already drifted: only one releases the temporary swatch pixmaps. The atlas paths are also spelled out separately where they are queued and where they are fetched, and a comment warns that they must stay in step. The same 0–255 palette conversion appears in several places too. I want one construction path for the shop's atlases, slots, preview sprites and swatches, so later fixes land once. Players should see no change.

When the asset manager reports that it has finished, render's loading branch builds everything the shop needs. It creates the five layer buttons, the slot images for every layer, the preview sprites (including the extra "default" entry that only layer 1 has), and one colour swatch per entry in redValues. Just below it sits loadAvatars. Its own javadoc says it builds "the same atlases, slot images, preview sprites and swatches as the loading branch of render". It is private, and as far as I can find nothing calls it, so it is a full second copy that only ever gets read.

The copies have already diverged. render's swatch loop calls pixmap.dispose() right after handing the pixmap to the new Texture. loadAvatars does not, so anyone who switches to calling it would leak one native pixmap per palette entry. Beyond that, the only differences are comments, and the useful ones live in render: the note that the slot array holds layerAvatarCounts[i] + 1 entries which buildLayerRow adds in full, and the note that layer 1 reserves an extra sprite. That is a bad place to be. The next person fixing a sizing or listener bug has to know there are two places and guess which one runs.

The paths have the same problem. The constructor builds the screen atlas path from imageDirectory, then works out a dpiFolder with an if statement and queues "data/images/" + dpiFolder + "/avatars/avatarsLayer" + i + ".pack". render and loadAvatars each rebuild both paths, using a ternary for the folder, and a comment in render warns that the folder must match the constructor "or get would ask for an atlas that was never queued". A comment is all that keeps these in line.

My plan is to make loadAvatars the only builder and have render call it where the long block used to be. render's copy is the correct one, so loadAvatars takes its behaviour: the pixmap is released, and the explanatory comments move over with it. After that the loading branch is a single call, followed by the order-dependent calls that already exist: buildLayerTabs, buildLayerRow(0), buildColorRow, updateLayerLabel(0) and initStates. The "order matters" comment gains one point, that loadAvatars must come first because everything after it reads layerButtons, slotImages, layerSprites and colorSwatches.

I also considered going the other way and deleting loadAvatars, keeping everything inline in render. That keeps render at well over a hundred lines of mixed construction and frame logic. A named method is easier to reason about, and its existing javadoc already describes the contract that AssetManager.get throws unless the assets are loaded. Reusing it also keeps the method name, and since it is private, nothing outside the class depends on its shape anyway.

For the paths, two small private helpers return the screen atlas path and one layer's atlas path. The layer helper owns the density rule: "ldpi" maps to ldpi and every other density falls back to xhdpi. The constructor queues through these helpers and loadAvatars fetches through them, so the "must stay in step" comment turns into a statement that both sides share one helper. For example, with densityName "ldpi" and layer 2 the helper yields data/images/ldpi/avatars/avatarsLayer2.pack. With "hdpi" it yields data/images/xhdpi/avatars/avatarsLayer2.pack. Both match what the current string concatenation produces for those inputs.

Inside loadAvatars the same few lines repeat per slot and per sprite. Every slot image, whether the default button or an item sample, is an Image sized 200 by 177 times screenWidth / 1920. At a width of 960 that is 100 by 88.5. A helper that creates a sized slot image from an atlas region removes the repetition without changing any value.

The item sprites follow the other repeated pattern. Layers 1 to 3 are sized, given an origin and positioned on previewSize, previewX and previewY. Layers 0 and 4 use enlargedSize, enlargedX and enlargedY. A helper that takes the region and a flag for the enlarged square captures this. The call passes i == 0 || i == 4, which is exactly the else branch of the current test i != 4 && i != 0.

I deliberately leave the default-ball sprites and layer 1's extra "default" sprite as they are. They are sized and positioned but never given an explicit origin, and routing them through the item helper would quietly move their origin. That probably does not matter, but it would be a behaviour change I have no reason to make.

The swatch loop becomes a call to a helper that builds one swatch for a palette index. It creates the 32 by 32 pixmap, fills it, wraps it in a Texture, disposes the pixmap, sizes the image to 133 scaled by width and attaches TouchAction with the same index. TouchAction still receives i for swatch i, so applyColor gets the same colour index as today. dispose() still reaches each swatch texture through its drawable, because the texture remains owned by the Image.

The palette conversion is the last piece of duplication. The swatch fill, applyColor and initStates each divide redValues, greenValues and blueValues by 255 inline. One helper returns a Color built from exactly those divisions with alpha 1.0. Pixmap.setColor(Color) and Sprite.setColor(Color) end up with the same packed value as the four-float overloads used now. For example, an entry of 255, 128, 0 gives 1.0, about 0.502 and 0.0 either way. This needs an import of the gdx Color class. applyColor's comment about 0 to 255 channels moves into the helper's javadoc, since that is where the scaling now happens.

Nothing callers rely on changes. selectAvatar, applyColor and setTab keep their signatures, and the fields the listeners read (selectedIndex, tab, the arrays) are filled in the same order with the same values. The loading branch still runs once, because ready is set right after. The post-load positioning of helpLabel, buyButton, priceLabel and messageLabel still follows initStates unchanged. The one observable difference is that loadAvatars no longer leaks pixmaps, and that path was never used before.

A test should check, after loading, that each slotImages[i] has layerAvatarCounts[i] + 1 entries with entry 0 carrying the reset listener, and that layerSprites[1] has list.size() + 1 entries with the last one at preview size. It should check that item sprites on layers 0 and 4 sit at enlargedX and enlargedY with size enlargedSize, while layers 1 to 3 sit at previewX and previewY. It should check that colorSwatches has redValues.length entries. It should also confirm that for both "ldpi" and a non-ldpi density the path queued in the constructor is the one fetched later, and that a tinted sprite's colour matches the palette entry divided by 255.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -218,17 +219,11 @@
 		this.backgroundAtlas = new TextureAtlas(Gdx.files.internal(this.game.assets.imageDirectory + "/screenAvatars/backgroundAvatars.pack"));
 		this.backgroundSprite = new Sprite(this.backgroundAtlas.findRegion("background"));
 		this.assetManager = new AssetManager();
-		this.assetManager.load(this.game.assets.imageDirectory + "/screenAvatars/screenAvatars.pack", TextureAtlas.class);
-		// Only ldpi devices use the ldpi avatar art; every other density falls back to xhdpi.
-		String dpiFolder = "xhdpi";
-		if (this.game.assets.densityName.equals("ldpi")) {
-			dpiFolder = "ldpi";
-		}
-
-		// Queues the five layer atlases; render and loadAvatars fetch them with the same path
-		// pattern, so both must stay in step.
+		this.assetManager.load(this.screenAtlasPath(), TextureAtlas.class);
+		// Queues the five layer atlases; loadAvatars fetches them through the same path helpers,
+		// so the queued and fetched paths cannot drift apart.
 		for(int i = 0; i < 5; ++i) {
-			this.assetManager.load("data/images/" + dpiFolder + "/avatars/avatarsLayer" + i + ".pack", TextureAtlas.class);
+			this.assetManager.load(this.layerAtlasPath(i), TextureAtlas.class);
 		}
 
 		// The batch draws in screen pixels; the camera is created but not applied to the batch
@@ -332,96 +327,11 @@
 				// update returns true once every queued asset is loaded; the block then runs a
 				// single time because ready is set inside it.
 				if (this.assetManager.update()) {
-					this.layerButtons = new Image[5];
-					this.slotImages = new Image[5][];
-					this.layerSprites = new Sprite[5][];
-					// One swatch per palette entry in redValues.
-					this.colorSwatches = new Image[LookupTables.redValues.length];
-					this.screenAtlas = this.assetManager.get(this.game.assets.imageDirectory + "/screenAvatars/screenAvatars.pack", TextureAtlas.class);
-					this.ballImage = new Image(this.screenAtlas.findRegion("ball"));
-					this.ballImage.setWidth(this.previewSize);
-					this.ballImage.setHeight(this.previewSize);
-					this.ballImage.setPosition(this.previewX, this.previewY);
-					this.ballImage.setOrigin(this.previewSize / 2.0F, this.previewSize / 2.0F);
-					this.layerAtlases = new TextureAtlas[5];
-					// Must pick the same folder as the constructor, or get would ask for an atlas
-					// that was never queued.
-					String dpiFolder = this.game.assets.densityName.equals("ldpi") ? "ldpi" : "xhdpi";
-
-					int i;
-					for(i = 0; i < 5; ++i) {
-						this.layerAtlases[i] = this.assetManager.get("data/images/" + dpiFolder + "/avatars/avatarsLayer" + i + ".pack", TextureAtlas.class);
-						this.layerButtons[i] = new Image(this.screenAtlas.findRegion("layer" + i));
-						this.layerButtons[i].setWidth(230.0F * (this.game.assets.screenWidth / 1920.0F));
-						this.layerButtons[i].setHeight(230.0F * (this.game.assets.screenWidth / 1920.0F));
-						// Each layer's slot array holds layerAvatarCounts[i] + 1 images, with slot 0 as the
-						// default button. buildLayerRow adds every one of them, so entries
-						// 1..layerAvatarCounts[i] must all be filled by the loop below.
-						this.slotImages[i] = new Image[LookupTables.layerAvatarCounts[i] + 1];
-						this.slotImages[i][0] = new Image(this.screenAtlas.findRegion("defaultButton"));
-						this.slotImages[i][0].setWidth(200.0F * (this.game.assets.screenWidth / 1920.0F));
-						this.slotImages[i][0].setHeight(177.0F * (this.game.assets.screenWidth / 1920.0F));
-						this.slotImages[i][0].addListener(new ResetStateClickListener(this));
-						// Items of layer i from storage; the sprite array length follows this
-						// list, while the slot array length follows layerAvatarCounts.
-						List list = Game.storage.getAvatarItems(i);
-						// Layer 1 reserves one extra entry at index list.size() for the "default"
-						// sprite set just below.
-						if (i == 1) {
-							this.layerSprites[1] = new Sprite[list.size() + 1];
-						} else {
-							this.layerSprites[i] = new Sprite[list.size()];
-						}
-
-						// Entry 0 of every layer is the plain ball at preview size, matching slot
-						// 0.
-						this.layerSprites[i][0] = new Sprite(this.screenAtlas.findRegion("defaultBall"));
-						this.layerSprites[i][0].setSize(this.previewSize, this.previewSize);
-						this.layerSprites[i][0].setPosition(this.previewX, this.previewY);
-						if (i == 1) {
-							this.layerSprites[1][list.size()] = new Sprite(this.screenAtlas.findRegion("default"));
-							this.layerSprites[1][list.size()].setSize(this.previewSize, this.previewSize);
-							this.layerSprites[1][list.size()].setPosition(this.previewX, this.previewY);
-						}
-
-						// Starts at 1 because index 0 is the default entry; each slot gets a
-						// BuyClickListener carrying its item index j.
-						for(int j = 1; j < list.size(); ++j) {
-							this.slotImages[i][j] = new Image(this.screenAtlas.findRegion("layer" + i + "-" + ((AvatarItem)list.get(j)).getFileSample()));
-							this.slotImages[i][j].setWidth(200.0F * (this.game.assets.screenWidth / 1920.0F));
-							this.slotImages[i][j].setHeight(177.0F * (this.game.assets.screenWidth / 1920.0F));
-							this.slotImages[i][j].addListener(new BuyClickListener(this, j));
-							this.layerSprites[i][j] = new Sprite(this.layerAtlases[i].findRegion(((AvatarItem)list.get(j)).getFile()));
-							// Layers 1 to 3 cover the ball exactly; layers 0 and 4 use the
-							// enlarged square centred on it.
-							if (i != 4 && i != 0) {
-								this.layerSprites[i][j].setSize(this.previewSize, this.previewSize);
-								this.layerSprites[i][j].setOrigin(this.previewSize / 2.0F, this.previewSize / 2.0F);
-								this.layerSprites[i][j].setPosition(this.previewX, this.previewY);
-							} else {
-								this.layerSprites[i][j].setSize(this.enlargedSize, this.enlargedSize);
-								this.layerSprites[i][j].setOrigin(this.enlargedSize / 2.0F, this.enlargedSize / 2.0F);
-								this.layerSprites[i][j].setPosition(this.enlargedX, this.enlargedY);
-							}
-						}
-					}
-
-					// One swatch per palette entry. The three colour tables are read by the same
-					// index, so they must be at least as long as redValues.
-					for(i = 0; i < LookupTables.redValues.length; ++i) {
-						Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-						pixmap.setColor((float)LookupTables.redValues[i] / 255.0F, (float)LookupTables.greenValues[i] / 255.0F, (float)LookupTables.blueValues[i] / 255.0F, 1.0F);
-						pixmap.fillRectangle(0, 0, 128, 128);
-						// The swatch texture is owned by the image and released in dispose through
-						// its drawable.
-						Image image = new Image(new Texture(pixmap));
-						pixmap.dispose();
-						image.setSize(133.0F * (this.game.assets.screenWidth / 1920.0F), 133.0F * (this.game.assets.screenWidth / 1920.0F));
-						image.addListener(new TouchAction(this, i));
-						this.colorSwatches[i] = image;
-					}
-
-					// Order matters here. buildLayerTabs needs layerButtons. buildLayerRow(0)
+					// Builds the atlases, slot images, preview sprites and colour swatches from the
+					// loaded assets.
+					this.loadAvatars();
+					// Order matters here. loadAvatars must run first, since everything below reads
+					// what it builds. buildLayerTabs needs layerButtons. buildLayerRow(0)
 					// creates layerScroll, which buildColorRow uses for its position. initStates
 					// must run before selectedSprites is read below. buildLayerRow also calls
 					// showHelp, so helpLabel from show() must already exist.
@@ -635,42 +545,49 @@
 	}
 
 	/**
-	 * Builds the same atlases, slot images, preview sprites and swatches as the loading branch of
-	 * render; AssetManager.get throws unless the assets are already loaded.
+	 * Builds the layer atlases, slot images, preview sprites and colour swatches. render calls it
+	 * once, when the asset manager reports everything loaded; AssetManager.get throws unless the
+	 * assets are already loaded.
 	 */
 	private void loadAvatars() {
 		this.layerButtons = new Image[5];
 		this.slotImages = new Image[5][];
 		this.layerSprites = new Sprite[5][];
+		// One swatch per palette entry in redValues.
 		this.colorSwatches = new Image[LookupTables.redValues.length];
-		this.screenAtlas = this.assetManager.get(this.game.assets.imageDirectory + "/screenAvatars/screenAvatars.pack", TextureAtlas.class);
+		this.screenAtlas = this.assetManager.get(this.screenAtlasPath(), TextureAtlas.class);
 		this.ballImage = new Image(this.screenAtlas.findRegion("ball"));
 		this.ballImage.setWidth(this.previewSize);
 		this.ballImage.setHeight(this.previewSize);
 		this.ballImage.setPosition(this.previewX, this.previewY);
 		this.ballImage.setOrigin(this.previewSize / 2.0F, this.previewSize / 2.0F);
 		this.layerAtlases = new TextureAtlas[5];
-		String dpiFolder = this.game.assets.densityName.equals("ldpi") ? "ldpi" : "xhdpi";
 
 		int i;
 		for(i = 0; i < 5; ++i) {
-			this.layerAtlases[i] = this.assetManager.get("data/images/" + dpiFolder + "/avatars/avatarsLayer" + i + ".pack", TextureAtlas.class);
+			// Fetched through the same path helper the constructor queued with.
+			this.layerAtlases[i] = this.assetManager.get(this.layerAtlasPath(i), TextureAtlas.class);
 			this.layerButtons[i] = new Image(this.screenAtlas.findRegion("layer" + i));
 			this.layerButtons[i].setWidth(230.0F * (this.game.assets.screenWidth / 1920.0F));
 			this.layerButtons[i].setHeight(230.0F * (this.game.assets.screenWidth / 1920.0F));
-			// Slot array sized layerAvatarCounts + 1 so slot 0 can hold the default button.
+			// Each layer's slot array holds layerAvatarCounts[i] + 1 images, with slot 0 as the
+			// default button. buildLayerRow adds every one of them, so entries
+			// 1..layerAvatarCounts[i] must all be filled by the loop below.
 			this.slotImages[i] = new Image[LookupTables.layerAvatarCounts[i] + 1];
-			this.slotImages[i][0] = new Image(this.screenAtlas.findRegion("defaultButton"));
-			this.slotImages[i][0].setWidth(200.0F * (this.game.assets.screenWidth / 1920.0F));
-			this.slotImages[i][0].setHeight(177.0F * (this.game.assets.screenWidth / 1920.0F));
+			this.slotImages[i][0] = this.createSlotImage(this.screenAtlas.findRegion("defaultButton"));
 			this.slotImages[i][0].addListener(new ResetStateClickListener(this));
+			// Items of layer i from storage; the sprite array length follows this list, while the
+			// slot array length follows layerAvatarCounts.
 			List list = Game.storage.getAvatarItems(i);
+			// Layer 1 reserves one extra entry at index list.size() for the "default" sprite set
+			// just below.
 			if (i == 1) {
 				this.layerSprites[1] = new Sprite[list.size() + 1];
 			} else {
 				this.layerSprites[i] = new Sprite[list.size()];
 			}
 
+			// Entry 0 of every layer is the plain ball at preview size, matching slot 0.
 			this.layerSprites[i][0] = new Sprite(this.screenAtlas.findRegion("defaultBall"));
 			this.layerSprites[i][0].setSize(this.previewSize, this.previewSize);
 			this.layerSprites[i][0].setPosition(this.previewX, this.previewY);
@@ -680,35 +597,90 @@
 				this.layerSprites[1][list.size()].setPosition(this.previewX, this.previewY);
 			}
 
+			// Starts at 1 because index 0 is the default entry; each slot gets a BuyClickListener
+			// carrying its item index j.
 			for(int j = 1; j < list.size(); ++j) {
-				this.slotImages[i][j] = new Image(this.screenAtlas.findRegion("layer" + i + "-" + ((AvatarItem)list.get(j)).getFileSample()));
-				this.slotImages[i][j].setWidth(200.0F * (this.game.assets.screenWidth / 1920.0F));
-				this.slotImages[i][j].setHeight(177.0F * (this.game.assets.screenWidth / 1920.0F));
+				this.slotImages[i][j] = this.createSlotImage(this.screenAtlas.findRegion("layer" + i + "-" + ((AvatarItem)list.get(j)).getFileSample()));
 				this.slotImages[i][j].addListener(new BuyClickListener(this, j));
-				this.layerSprites[i][j] = new Sprite(this.layerAtlases[i].findRegion(((AvatarItem)list.get(j)).getFile()));
-				if (i != 4 && i != 0) {
-					this.layerSprites[i][j].setSize(this.previewSize, this.previewSize);
-					this.layerSprites[i][j].setOrigin(this.previewSize / 2.0F, this.previewSize / 2.0F);
-					this.layerSprites[i][j].setPosition(this.previewX, this.previewY);
-				} else {
-					this.layerSprites[i][j].setSize(this.enlargedSize, this.enlargedSize);
-					this.layerSprites[i][j].setOrigin(this.enlargedSize / 2.0F, this.enlargedSize / 2.0F);
-					this.layerSprites[i][j].setPosition(this.enlargedX, this.enlargedY);
-				}
-			}
-		}
-
-		// Swatches are created from the three palette tables read at the same index.
+				// Layers 1 to 3 cover the ball exactly; layers 0 and 4 use the enlarged square
+				// centred on it.
+				this.layerSprites[i][j] = this.createItemSprite(this.layerAtlases[i].findRegion(((AvatarItem)list.get(j)).getFile()), i == 0 || i == 4);
+			}
+		}
+
+		// One swatch per palette entry. The three colour tables are read by the same index, so
+		// they must be at least as long as redValues.
 		for(i = 0; i < LookupTables.redValues.length; ++i) {
-			Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-			pixmap.setColor((float)LookupTables.redValues[i] / 255.0F, (float)LookupTables.greenValues[i] / 255.0F, (float)LookupTables.blueValues[i] / 255.0F, 1.0F);
-			pixmap.fillRectangle(0, 0, 128, 128);
-			Image image = new Image(new Texture(pixmap));
-			image.setSize(133.0F * (this.game.assets.screenWidth / 1920.0F), 133.0F * (this.game.assets.screenWidth / 1920.0F));
-			image.addListener(new TouchAction(this, i));
-			this.colorSwatches[i] = image;
-		}
-
+			this.colorSwatches[i] = this.createSwatch(i);
+		}
+
+	}
+
+	/**
+	 * Path of the screen atlas, queued in the constructor and fetched in loadAvatars.
+	 */
+	private String screenAtlasPath() {
+		return this.game.assets.imageDirectory + "/screenAvatars/screenAvatars.pack";
+	}
+
+	/**
+	 * Path of one layer's avatar atlas, queued in the constructor and fetched in loadAvatars. Only
+	 * ldpi devices use the ldpi avatar art; every other density falls back to xhdpi.
+	 */
+	private String layerAtlasPath(int layer) {
+		String dpiFolder = this.game.assets.densityName.equals("ldpi") ? "ldpi" : "xhdpi";
+		return "data/images/" + dpiFolder + "/avatars/avatarsLayer" + layer + ".pack";
+	}
+
+	/**
+	 * Slot button sized 200x177 scaled by width; the caller attaches its listener.
+	 */
+	private Image createSlotImage(TextureAtlas.AtlasRegion region) {
+		Image image = new Image(region);
+		image.setWidth(200.0F * (this.game.assets.screenWidth / 1920.0F));
+		image.setHeight(177.0F * (this.game.assets.screenWidth / 1920.0F));
+		return image;
+	}
+
+	/**
+	 * Preview sprite of an item, centred on its own origin; enlarged items use the larger square
+	 * drawn for layers 0 and 4, the others cover the ball exactly.
+	 */
+	private Sprite createItemSprite(TextureAtlas.AtlasRegion region, boolean enlarged) {
+		Sprite sprite = new Sprite(region);
+		float size = enlarged ? this.enlargedSize : this.previewSize;
+		sprite.setSize(size, size);
+		sprite.setOrigin(size / 2.0F, size / 2.0F);
+		if (enlarged) {
+			sprite.setPosition(this.enlargedX, this.enlargedY);
+		} else {
+			sprite.setPosition(this.previewX, this.previewY);
+		}
+
+		return sprite;
+	}
+
+	/**
+	 * Colour swatch for one palette index. The swatch texture is owned by the image and released
+	 * in dispose through its drawable; the pixmap is released as soon as the texture holds it.
+	 */
+	private Image createSwatch(int colorIndex) {
+		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+		pixmap.setColor(this.paletteColor(colorIndex));
+		pixmap.fillRectangle(0, 0, 128, 128);
+		Image image = new Image(new Texture(pixmap));
+		pixmap.dispose();
+		image.setSize(133.0F * (this.game.assets.screenWidth / 1920.0F), 133.0F * (this.game.assets.screenWidth / 1920.0F));
+		image.addListener(new TouchAction(this, colorIndex));
+		return image;
+	}
+
+	/**
+	 * Opaque palette colour. Channels are stored as 0 to 255 and scaled to 0 to 1, so 255 gives
+	 * full intensity.
+	 */
+	private Color paletteColor(int colorIndex) {
+		return new Color((float)LookupTables.redValues[colorIndex] / 255.0F, (float)LookupTables.greenValues[colorIndex] / 255.0F, (float)LookupTables.blueValues[colorIndex] / 255.0F, 1.0F);
 	}
 
 	/**
@@ -719,9 +691,8 @@
 		this.message = "";
 		this.messageTimer = 0.0F;
 		if (this.selectedIndex != 0) {
-			// Colour channels are stored as 0 to 255 and scaled to 0 to 1, so 255 gives full
-			// intensity.
-			this.layerSprites[this.tab][this.selectedIndex].setColor((float)LookupTables.redValues[colorIndex] / 255.0F, (float)LookupTables.greenValues[colorIndex] / 255.0F, (float)LookupTables.blueValues[colorIndex] / 255.0F, 1.0F);
+			// paletteColor scales the stored 0 to 255 channels to 0 to 1.
+			this.layerSprites[this.tab][this.selectedIndex].setColor(this.paletteColor(colorIndex));
 			this.selectedSprites[this.tab] = this.layerSprites[this.tab][this.selectedIndex];
 			this.selectedColors[this.tab] = colorIndex;
 		}
@@ -957,7 +928,7 @@
 					// The saved item id indexes layerSprites directly, so it must be below that
 					// layer's sprite count.
 					this.selectedSprites[slot.getLayer()] = this.layerSprites[slot.getLayer()][slot.getAvatarId()];
-					this.selectedSprites[slot.getLayer()].setColor((float)LookupTables.redValues[slot.getColorId()] / 255.0F, (float)LookupTables.greenValues[slot.getColorId()] / 255.0F, (float)LookupTables.blueValues[slot.getColorId()] / 255.0F, 1.0F);
+					this.selectedSprites[slot.getLayer()].setColor(this.paletteColor(slot.getColorId()));
 					// A saved layer-0 item is also copied into layer0Sprite so setTab can restore
 					// it.
 					if (slot.getLayer() == 0) {
